The account menu item binding can only be built by inflating a fresh view from its layout. Any code that already has such a view, for example one pulled in through an include, produced by another inflater call, or restored from a recycled hierarchy, cannot wrap it. It would have to repeat the child lookups and the missing-view error by hand. Add a public way to build the binding from an existing item view, with the same checks and the same error message as inflation. The existing inflation path must behave exactly as it does now.

Today the only static factory is inflate. It inflates R.layout.item_account_menu with attachToRoot false, then works through a labelled block named missingId. In that block it looks up img_menu_item_icon and lbl_menu_item_title through v7.f_2.o. If either lookup comes back null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was tried last. When both children are found, it casts the root to MaterialCardView and calls the constructor with layout variant 0.

The gap is that inflating and binding are fused into one method. The binding's real job is to take a view that has the item's shape and expose its root, icon and title with a clear failure if the shape is wrong. Getting the view by inflating is only one way to obtain it. A view created elsewhere, such as a layout include inside a larger screen, has no path into this class. A caller that wants this binding for it would need to copy the missingId block, and a copy can drift from the original: a different message, a forgotten child, a missing cast.

I want to split the method at the point where the view exists. inflate keeps its inflation line and its attachToRoot comment, then returns bind(rootView). A new public static bind(View) takes over everything from the int id declaration onward: the labelled block, both lookups, the cast and constructor call, and the thrown exception. The lookup code moves as it is, so the error text and the order of checks stay identical. The id variable still holds the last id tried when the block is left, so the message still names the right view.

Another option is an inflate overload that takes attachToRoot. That only adds a different way to create the view, and it still leaves an already existing view with no way in. A constructor-based route for callers is also possible, since the constructor is public. But calling it directly skips the null checks and makes the caller choose a layoutVariant by hand, which is the very thing the factory hides. bind keeps variant 0 decided inside the class, in the same place it is decided now.

For existing callers nothing observable changes. The item adapter calls AccountMenuItemBinding.inflate(from, viewGroup) and then reads iconView, titleView and rootView, casting rootView to MaterialCardView. With a normal item layout, inflate today returns a binding with both children set and variant 0. After the split it calls bind on the same inflated view and gets back exactly that binding. The view holders pass (MaterialCardView) binding.rootView to their superclass, and that root is the same object as before.

Two examples. Suppose bind is called on a MaterialCardView that contains both ids. It finds the icon, then the title, and returns a binding with layoutVariant 0, so getRoot returns the card through the variant 0 cast. Now suppose bind is called on a card that contains the icon but not lbl_menu_item_title. The second lookup returns null, the block is left with id equal to R.id.lbl_menu_item_title, and the caller gets a NullPointerException reading "Missing required view with ID: " plus that id's resource name. This is the same result inflate would give for a broken layout.

One edge case needs to be written down rather than checked at runtime. If bind receives a root that is not a MaterialCardView but does hold both children, the cast in the constructor call throws ClassCastException. That matches today's behaviour for inflate, which performs the same cast, so I leave it alone rather than adding a new exception type that inflate would then also throw. The bind Javadoc will state that the root must be a MaterialCardView. A null view is not a case I add handling for; the lookup helper will probably fail on it first, as it would for any caller misuse.

Comments have to follow the code. The header comment currently says inflate looks up each child by id, which stops being true, so it should say that inflate hands the view to bind and that bind does the lookups and picks variant 0. The trailing comment on layoutVariant can note that both factories pass 0. The comment about attachToRoot stays with inflate, where it still applies. The comment on the id variable moves with the block into bind, and its meaning does not change.

A test should pin down three things. First, inflate on the real layout still yields non-null iconView and titleView and a layoutVariant of 0. Second, bind on a view inflated separately returns a binding whose rootView is that same instance. Third, bind on a view lacking one child throws NullPointerException with a message that starts with "Missing required view with ID: " and ends with that child's resource name.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated account menu item, keeping its root, icon and title views for direct access.
- * inflate looks up each child by id and builds the binding with layout variant 0, and getRoot uses
- * that variant to return the root as a MaterialCardView.
+ * Wraps an account menu item view, keeping its root, icon and title views for direct access.
+ * inflate creates the view from the layout and hands it to bind; bind looks up each child by id and
+ * builds the binding with layout variant 0, and getRoot uses that variant to return the root as a
+ * MaterialCardView. bind can also be called on its own for a view that is already inflated.
  */
 package app.ui.binding;
 
@@ -44,12 +45,27 @@
     }
   }
 
+  /**
+   * Inflates a new account menu item and binds it. The returned root is not yet attached to
+   * parent.
+   */
   @NonNull
   public static AccountMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout parameters and the caller adds the
     // view itself.
     View rootView = inflater.inflate(R.layout.item_account_menu, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a view that already holds the account menu item layout, for example one
+   * inflated elsewhere or brought in through an include. The root must be a MaterialCardView;
+   * any other root type fails with ClassCastException. A missing child fails with the same
+   * NullPointerException that inflate reports.
+   */
+  @NonNull
+  public static AccountMenuItemBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the id just looked up, so a break out of this block lets the code after it
     // name the missing view in the exception.
@@ -71,6 +87,6 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // Selects which layout this binding wraps
+  // Selects which layout this binding wraps; inflate and bind always pass 0
   public final int layoutVariant;
 }
